The note panel loses or misplaces text when the user changes lessons. If a lesson's note is open for editing and another lesson is chosen, the unsaved text is overwritten by the next lesson's note. Until that reply arrives, the panel still shows the old text under "保存", so a click can post it under the new lesson. A save that fails after a switch reopens the wrong lesson's panel.

Unsaved text should stay with its own lesson. It should come back, still editable, when that lesson is chosen again, including after the activity is recreated. It should be dropped once the server accepts it.

The fragment keeps one text field and a label whose text, "添加", "保存" or "修改", is the whole edit state. `onChange` receives a new lesson id from the host. When the id differs from the stored one and is not zero, it assigns `this.kpointId` and calls `getNote`. That handler only requires a non-empty reply that belongs to the lesson that is current now, through `askedKpointId == kpointId`. Then it calls `etInput.setText` with the server content, or clears the field and shows "添加". Nothing keeps the text the user was typing, so leaving a lesson in the middle of an edit throws the edit away.

The second weakness lies in the window between `onChange` and the reply. `kpointId` already names the new lesson, but the field, its enabled state and the "保存" label all still belong to the old one. `onClick` only checks the user, the purchase and `kpointId==0`, and then goes by the label. Take lesson 5 with a server note "abc" that the user has edited to "abcd". The host calls `onChange(7)`, and the user clicks before the reply arrives. Today `saveNote("abcd")` runs with `courseNote.kpointId` 7, so lesson 7's note is replaced by text written for lesson 5. When the reply arrives, "abcd" disappears from the screen entirely.

`saveNote` has a similar problem in its failure path. It reads `kpointId` when it builds the params, which is right. But `onFailure` always re-enables the field and sets "保存" on whatever panel is shown at that moment. After a switch, that is the new lesson's panel, and the failed text for the old lesson is simply gone.

I want three things. The panel should know which lesson its contents belong to. Unsaved text should be kept per lesson. Every asynchronous reply should act on the lesson it was sent for. For the first, I add `loadedKpointId`. It is set only when a `getNote` reply for the current lesson is applied, and reset to -1 when `onChange` moves to another lesson and when `initView` builds fresh views. Alongside it, `loadedContent` holds the text the server returned, so I can tell a real edit from an untouched note. A null content is normalised to "", which displays the same as `setText(null)` did.

For the drafts I use a `SparseArray<String>` keyed by lesson id, the platform's usual int-keyed map. A small `stashDraft` saves or forgets the current lesson's text. It only acts when the label reads "保存", that is, while the user is actually editing, and when `loadedKpointId` is positive. If the text equals `loadedContent`, the draft is removed; otherwise it is stored. Outside editing it does nothing on purpose. After a click on "保存", the label already reads "修改" while the request is in flight, and a draft stored by a failed or empty save must survive the user moving on.

`onChange` calls `stashDraft` before switching. It then sets `loadedKpointId` to -1 and disables `etInput`, so the stale text cannot be typed into. `onClick` gains a branch after the `kpointId==0` check: if `loadedKpointId != kpointId`, it shows "笔记加载中,请稍候" and calls `getNote` again. I considered resetting the panel to the "添加" state on every switch instead. But `getNote` does nothing on failure or an empty body, so a failed fetch would then offer "添加" for a lesson that may already have a note on the server, and adding there would overwrite it. Refetching on click also helps because `onChange` ignores a repeated id, so a failed fetch could not otherwise be retried by choosing the same lesson again.

In the `getNote` reply, a stored draft takes priority. If the server has a note, `loadedContent` takes its value, but the editor opens with the draft. If the server has none and a draft exists, the editor still opens under "保存" with the draft, rather than in the "添加" empty state. A toast "已恢复未保存的笔记" tells the user the text is theirs and not the server's. The draft stays in the map until it is saved or the edits are undone. I move the two panel layouts into `showEditing` and `showEmpty`, since both branches now need the editing layout. Their bodies are the same statements the handler runs today, so colours and visibility do not change.

`saveNote` now captures `savedKpointId` and a final `savedContent`, and the params use the captured id. On failure, if `savedKpointId == loadedKpointId`, it behaves as before: "保存失败", field enabled, "保存", grey background. Otherwise it stores the text as that lesson's draft and leaves the current panel alone. On a non-empty reply the server's message is still shown whatever it says. If `isSuccess()` is true, the draft is removed and, when that lesson is still shown, `loadedContent` becomes the saved text. If not, the text is kept as a draft. An empty reply still shows "保存失败" and leaves the field locked under "修改", and the text is kept as a draft, so it reopens editable next time. The javadoc and the comment in the "保存" branch say this.

Recreation of the activity is the last gap. I override `onSaveInstanceState`. It stashes the current edit and writes the map as parallel int and string arrays under two bundle keys. `getLayoutView` already receives `savedInstanceState` and rebuilds the map from those arrays. I do not restore `kpointId` itself. The host probably pushes the lesson again through `onChange` after recreation, and the draft is then picked up by the ordinary `getNote` path. When the view is recreated on the same instance, the map simply survives, and `initView` resets `loadedKpointId` so the fresh, empty views are not mistaken for loaded ones.

Edge cases follow from the initial state. `initView` fetches with `kpointId` 0, and that reply sets `loadedKpointId` to 0. `stashDraft` ignores ids of zero or less, and `onClick` still answers "请先选择课程" first, so lesson 0 never gets a draft. After a click on "添加", the loaded content is "", so an empty field stashes nothing and any typed text is kept. A restored draft that the user leaves untouched is stashed again on the next switch, which is harmless. Repeated clicks while loading send repeated fetches, but only a reply for the current lesson is applied, as before.

The example under the new code goes like this. `onChange(7)` stores draft 5 as "abcd", locks the field and sets `loadedKpointId` to -1. A click before the reply only fetches, so nothing is posted under 7. When the reply for 7 arrives, its own note or the "添加" state is shown. Choosing 5 again fetches "abc", finds the draft, opens the editor with "abcd" under "保存" and shows the toast. Saving with a successful reply removes draft 5.

A test through the host's notes fragment should cover several cases. Switching lessons mid-edit and back should restore the typed text. A click between `onChange` and the reply should post nothing. A failed save after a switch should leave the new panel untouched and restore the text when the first lesson returns. Recreation should keep a draft. The existing flows should stay the same: "添加" to "保存" to "修改", and a same-lesson failure going back to "保存".

@@ -3,8 +3,10 @@
  * BLCourseDetailsActivity. initView wires the save button, registers the fragment as the host's
  * change listener and fetches the note. onChange fetches again whenever a new non-zero lesson id
  * arrives. The tvSave label serves as the edit state: "添加" means no note, "保存" means editing and
- * "修改" means locked after a save. getNote sets that state from the server reply, and saveNote
- * posts the edited text; both read userId from the host activity.
+ * "修改" means locked after a save. getNote sets that state from the server reply, or from an
+ * unsaved draft kept for that lesson, and saveNote posts the edited text; both read userId from
+ * the host activity. Unsaved text survives switching lessons and recreation of the activity and
+ * is dropped once the server accepts it.
  */
 package com.quadavex.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,25 @@
      */
     public int kpointId;
 
+    private static final String KEY_DRAFT_IDS = "noteDraftIds";
+    private static final String KEY_DRAFT_TEXTS = "noteDraftTexts";
+
+    /**
+     * Unsaved note text per lesson, kept when the user leaves a lesson in the middle of editing or
+     * when a save does not reach the server, and removed once the server accepts the text.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+    /**
+     * The lesson whose note the panel shows now; -1 until a getNote reply for the current lesson
+     * has been applied, so clicks cannot act on text that belongs to another lesson.
+     */
+    private int loadedKpointId = -1;
+    /**
+     * The note text the server returned for loadedKpointId, used to tell real edits from an
+     * unchanged note.
+     */
+    private String loadedContent = "";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,7 +105,31 @@
         // "请先购买课程".
         isPay=publicEntity.getEntity().getCourse().getIsPay();
         isok=publicEntity.getEntity().isIsok();
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_DRAFT_IDS);
+            String[] texts = savedInstanceState.getStringArray(KEY_DRAFT_TEXTS);
+            if (ids != null && texts != null) {
+                for (int i = 0; i < ids.length && i < texts.length; i++) {
+                    drafts.put(ids[i], texts[i]);
+                }
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text being edited now is kept too, so it comes back after the activity is recreated.
+        stashDraft();
+        int[] ids = new int[drafts.size()];
+        String[] texts = new String[drafts.size()];
+        for (int i = 0; i < drafts.size(); i++) {
+            ids[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+        outState.putIntArray(KEY_DRAFT_IDS, ids);
+        outState.putStringArray(KEY_DRAFT_TEXTS, texts);
     }
 
     @Override
@@ -103,7 +149,9 @@
         courseId = ((BLCourseDetailsActivity)getActivity()).courseId;
         tvSave.setOnClickListener(this);
         // The first fetch uses whatever kpointId holds at this point, which is 0 unless it was set
-        // before initView.
+        // before initView. The fresh views hold no lesson's note until that reply is applied.
+        loadedKpointId = -1;
+        loadedContent = "";
         getNote();
     }
     //过滤表情
@@ -145,6 +193,11 @@
                 Toast.makeText(getActivity(),"请先购买课程",Toast.LENGTH_SHORT).show();
             }else if(kpointId==0){
                 Toast.makeText(getActivity(),"请先选择课程",Toast.LENGTH_SHORT).show();
+            }else if(loadedKpointId!=kpointId){
+                // The note of this lesson has not arrived yet, or its last fetch failed; fetch it
+                // again instead of acting on text that belongs to another lesson.
+                Toast.makeText(getActivity(),"笔记加载中,请稍候",Toast.LENGTH_SHORT).show();
+                getNote();
             }else{
                 // The label text, not a field, decides the action. Example: "添加" shows the editor
                 // and the label becomes "保存"; the next click locks it, shows "修改" and posts the
@@ -163,7 +216,8 @@
                             tvSave.setText("修改");
                             etInput.setBackgroundColor(Color.WHITE);
                             // The UI switches to "修改" before the server answers; a save that does
-                            // not reach the server goes back to "保存".
+                            // not reach the server goes back to "保存" if its lesson is still shown,
+                            // and is kept as that lesson's draft otherwise.
                             saveNote(etInput.getText().toString());
                         } else if ("添加".equals(content)) {
                             rlEmpty.setVisibility(View.GONE);
@@ -182,7 +236,13 @@
         Log.i("qqqqq", "onChange: "+kpointId);
         // A repeated notice for the current lesson does not trigger a second fetch.
         if (this.kpointId!=kpointId&&kpointId!=0){
+            // Unsaved text of the lesson being left is kept and comes back when it is chosen again.
+            stashDraft();
             this.kpointId = kpointId;
+            // Until the reply for the new lesson arrives the panel still holds the old lesson's
+            // text, so it is locked and clicks fetch instead of saving it under the new lesson.
+            loadedKpointId = -1;
+            etInput.setEnabled(false);
             Log.i("qqqqq", "onChange11111: "+kpointId);
             getNote();
         }
@@ -192,23 +252,35 @@
 
     /**
      * Posts four form fields built from courseId, the host's userId, the current kpointId and the
-     * text. A failed request restores editing mode so the user can retry. An empty reply only
-     * shows "保存失败" and leaves the field locked under "修改".
+     * text. A failed request restores editing mode so the user can retry, or keeps the text as a
+     * draft when another lesson is shown by then. An empty reply only shows "保存失败" and leaves
+     * the field locked under "修改", keeping the text as a draft. A reply that reports success
+     * drops the lesson's draft.
      */
     public void saveNote(String content){
+        // Captured when the request is sent, so the reply is applied to the lesson the text
+        // belongs to even if another lesson is shown by then.
+        final int savedKpointId = kpointId;
+        final String savedContent = content;
         RequestParams params = new RequestParams();
         params.put("courseNote.courseId", courseId);
         params.put("courseNote.userId", ((BLCourseDetailsActivity)getActivity()).userId);
-        params.put("courseNote.kpointId", kpointId);
-        params.put("courseNote.content", content);
+        params.put("courseNote.kpointId", savedKpointId);
+        params.put("courseNote.content", savedContent);
         Log.i("lala", Address.SAVE_NOTE + "?" + params.toString());
         httpClient.post(Address.SAVE_NOTE, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(getContext(),"保存失败",Toast.LENGTH_SHORT).show();
-                etInput.setEnabled(true);
-                tvSave.setText("保存");
-                etInput.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                if (savedKpointId == loadedKpointId) {
+                    etInput.setEnabled(true);
+                    tvSave.setText("保存");
+                    etInput.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                } else {
+                    // The lesson was left meanwhile; its text waits as a draft until it is chosen
+                    // again, and the panel of the lesson shown now stays as it is.
+                    drafts.put(savedKpointId, savedContent);
+                }
             }
 
             @Override
@@ -217,8 +289,17 @@
                         PublicEntity publicEntity = JSON.parseObject(responseString, PublicEntity.class);
                         // The server's message is shown whether or not the entity reports success.
                         Toast.makeText(getContext(),publicEntity.getMessage(),Toast.LENGTH_SHORT).show();
+                        if (publicEntity.isSuccess()) {
+                            drafts.remove(savedKpointId);
+                            if (savedKpointId == loadedKpointId) {
+                                loadedContent = savedContent;
+                            }
+                        } else {
+                            drafts.put(savedKpointId, savedContent);
+                        }
                 }else{
                     Toast.makeText(getContext(),"保存失败",Toast.LENGTH_SHORT).show();
+                    drafts.put(savedKpointId, savedContent);
                 }
             }
         });
@@ -244,27 +325,66 @@
                 // the panel exactly as it was.
                 if (askedKpointId == kpointId && !TextUtils.isEmpty(responseString) ){
                     PublicEntity publicEntity = JSON.parseObject(responseString, PublicEntity.class);
+                    // An unsaved draft of this lesson wins over the server's text, so edits left
+                    // behind on a switch come back as they were.
+                    String draft = drafts.get(askedKpointId);
+                    loadedKpointId = askedKpointId;
                     // A note found opens straight into editing under "保存", skipping the locked
                     // "修改" state.
                     if (publicEntity.isSuccess()&&publicEntity.getEntity()!=null) {
                         String content = publicEntity.getEntity().getContent();
-                        rlEmpty.setVisibility(View.GONE);
-                        etInput.setVisibility(View.VISIBLE);
-                        etInput.setEnabled(true);
-                        tvSave.setText("保存");
-                        etInput.setText(content);
+                        loadedContent = content == null ? "" : content;
+                        showEditing(draft != null ? draft : loadedContent);
+                    }else if (draft != null){
+                        loadedContent = "";
+                        showEditing(draft);
                     }else{
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        etInput.setVisibility(View.GONE);
-                        etInput.setEnabled(false);
-                        // Clearing the text keeps the previous lesson's note from staying in the
-                        // hidden field.
-                        etInput.setText("");
-                        tvSave.setText("添加");
+                        loadedContent = "";
+                        showEmpty();
                     }
+                    if (draft != null) {
+                        Toast.makeText(getContext(),"已恢复未保存的笔记",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Keeps the text of the lesson shown now while it is being edited under "保存" and differs
+     * from what the server returned, and forgets it when the edits were undone. Outside editing it
+     * leaves the drafts alone, since a save in flight decides their fate itself.
+     */
+    private void stashDraft() {
+        if (etInput == null || tvSave == null || loadedKpointId <= 0) {
+            return;
+        }
+        if (!"保存".equals(tvSave.getText().toString())) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        if (TextUtils.equals(text, loadedContent)) {
+            drafts.remove(loadedKpointId);
+        } else {
+            drafts.put(loadedKpointId, text);
+        }
+    }
+
+    private void showEditing(String content) {
+        rlEmpty.setVisibility(View.GONE);
+        etInput.setVisibility(View.VISIBLE);
+        etInput.setEnabled(true);
+        tvSave.setText("保存");
+        etInput.setText(content);
+    }
+
+    private void showEmpty() {
+        rlEmpty.setVisibility(View.VISIBLE);
+        etInput.setVisibility(View.GONE);
+        etInput.setEnabled(false);
+        // Clearing the text keeps the previous lesson's note from staying in the hidden field.
+        etInput.setText("");
+        tvSave.setText("添加");
+    }
+
 }
